The questionnaire checkbox row keeps state from whatever question it showed before. The list reuses rows, but a read-only row leaves the box disabled and the unchosen answer label hidden for the next, editable question. A subquestion can inherit the top-level dark grey title colour. A question without both possible answers keeps the previous question's texts, checked state and save listener, so toggling it could save a value meant for another question. Every bind should fully describe its own question, so that scrolling never shows, locks or saves anything left over from another row.

The holder binds through replyNotApplicable. That method sets the title and looks up the left and right possible answers. Only when both exist does it set answer texts, apply the top-level or subquestion style, show or hide the note, set the checked state and attach a fresh check listener. At the very end it disables the box when readOnly is true. Everything is written as if the views start in their layout defaults. In a recycler, though, they start in whatever state the previous question left them.

The lingering state comes from several places. The box is disabled for read-only rows, but nothing ever enables it again. styleAnswerView makes a non-highlighted label INVISIBLE in read-only mode, but outside read-only mode it leaves visibility untouched. So a label hidden once stays hidden. saveComment sets the title colour to dark_grey1, while replyApplicable sets only size and padding. A subquestion bound into a holder that last showed a top-level question therefore keeps the dark grey. The worst case is the missing-answers path, where the method does almost nothing.

Here is a concrete case. Row A is a read-only top-level question with a left value of 0, a right value of 1 and a saved answer of 1. After binding, the left label is INVISIBLE, the right one is bold, the box is checked and disabled, and the title is dark grey. The same holder is then bound to row B, an editable subquestion with the same values and a saved answer of 1. Today styleAnswerView(leftAnswer, false) does not touch visibility, so the left label stays invisible. The box stays disabled because readOnly is false and nothing enables it. The title stays dark grey. With the new lines the left label is made VISIBLE, the box ends enabled, and the title gets the layout's own colour back.

Here is a second case. Row A has both answers and leaves a check listener built for A's left and right answers. Row B has no right possible answer. Today B gets its title, and then the whole answers block is skipped. The old listener, the old checked state and the old answer texts all remain. Tapping the box reverts it and calls submitAnswer with A's answer value. That goes through the inherited replyWithValue, which probably writes against the holder's current question, which is B. With the new lines, B's row is unchecked, has no listener, shows empty answer labels and has a disabled box.

I fix this by putting a reset at the top of every bind. A helper, resetRow, removes the check listener, unchecks the box, clears both answer texts, makes them visible again and hides the sub label. After that, the existing logic only needs to state what this question wants. I prefer this to patching each branch with an else that undoes the other branch. The missing-answers path has no branch at all to hang such undo code on, and a single reset point is easier to keep honest when styling grows.

The title colour needs a reference value. The layout decides what a subquestion title looks like, and the code never sets it. So I capture label.getTextColors() once in the constructor, before any bind can change it. That needs an import of ColorStateList. replyApplicable then sets that captured colour explicitly, so both styles now set colour, size and padding, and neither depends on the other's leftovers. I do not hard-code a colour resource for subquestions. That would silently change how they look today, and the goal is only that they look the same on every bind.

The hierarchy styling and the note currently sit inside the rightAnswer != null check, which is itself inside the both-answers check. I move them into a small helper, bindQuestionStyle, and call it right after resetRow. The helper still returns early when the layout has no right answer label. That keeps the single-label layout exactly as today: no style changes and the sub label gone. The difference is that a two-label row whose question lacks answers now gets its proper size, padding and note, instead of whatever the previous row set. The task explicitly wants that. The old else branch that hid the sub label becomes unnecessary, because resetRow already hides it and the helper only shows it when there is a note.

The enabled state becomes one unconditional assignment at the end of the method. The box is enabled only when the row is not read-only and both answers exist. Read-only rows behave as before. Editable rows with answers are enabled again after recycling. Rows without answers get a disabled box, which matches having no listener. The comment above that line currently says read-only mode only disables the box while the labels are still styled and the listener still attached. That stays true, and I extend it to mention the missing-answers case and the per-bind assignment.

In styleAnswerView, the non-highlighted branch now sets visibility in both modes: INVISIBLE in read-only mode, VISIBLE otherwise. The method's doc comment still holds as written, since it only describes the read-only case. updateAnswerViews calls styleAnswerView after a successful save. There the row is not read-only, because the box is disabled otherwise, so making the dimmed label visible is consistent with what the user was already seeing.

Inside the answers block there is the comment explaining why the listener is set to null before setChecked. Since resetRow now removes the listener at the top of the method, that line moves there, and the comment is rewritten to point at the reset. The reasoning is the same as before: without a listener, setting the checked state during binding must not trigger a save. The listener is still attached last, after the checked state and the label styles, exactly as before.

The doc comment on replyNotApplicable says nothing but the title and the read-only lock is bound unless both answers are found. That becomes false, so I rewrite it. The row is now reset on every bind, styled and given its note independently of the answers, and only the answer texts, checked state and listener depend on both answers existing.

I check the edge cases. The toggle flow is untouched. createCheckListener, the revert-then-save logic, the collapse dialog and submitAnswer all work on the current views, and a bind during a pending save behaves as before apart from the box being reset. A save callback that arrives after the holder is rebound could still reattach an old listener. That already exists and is outside this task. In resetRow, setText(null) on a TextView shows an empty string, which is safe. rightAnswer is null-checked there as everywhere else. The class signature, the constructor the factory calls and the public methods stay the same.

A test should bind the holder for a read-only question and then for an editable one, and assert that both answer labels are visible, that the box is enabled, and that the title colour equals the layout's colour for a subquestion. A second test should bind a question with both answers and then one without, and assert that the box is unchecked and disabled, that the answer labels are empty, and that toggling programmatically triggers no replyWithValue. A third test should confirm that a question with a note followed by one without a note leaves the sub label GONE.

@@ -10,6 +10,7 @@
 package com.evvolio.mobiledealerconnect.common.adapter.questionnaire.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
@@ -37,6 +38,7 @@
     private TextView subLabel;
     private TextView leftAnswer;
     private TextView rightAnswer;
+    private final ColorStateList defaultLabelColors;
 
     /**
      * findViewById gives null for an id missing from the inflated layout; rightAnswer is
@@ -51,6 +53,7 @@
         leftAnswer = itemView.findViewById(AppResources.Id.item_questionnaire_checkbox_left_answer);
         rightAnswer = itemView.findViewById(AppResources.Id.item_questionnaire_checkbox_right_answer);
         this.callback = callback;
+        defaultLabelColors = label.getTextColors();
     }
 
     @Override
@@ -62,12 +65,16 @@
     }
 
     /**
-     * Apart from the title and the read-only lock, nothing is bound unless both a left and a right
-     * possible answer are found.
+     * Every bind first resets what a previous question left on this reused holder, then sets the
+     * title, style and note. The answer texts, the checked state and the check listener are only
+     * bound when both a left and a right possible answer are found.
      */
     public void replyNotApplicable(QuestionItem item) {
         Question question = item.question;
         label.setText(question.getQuestionTitle());
+
+        resetRow();
+        bindQuestionStyle(question);
 
         final QuestionPossibleAnswer questionLeftAnswer = QuestionPossibleAnswer.getQuestionLeftPossibleAnswer(question.getPossibleAnswers());
         final QuestionPossibleAnswer questionRightAnswer = QuestionPossibleAnswer.getQuestionRightPossibleAnswer(question.getPossibleAnswers());
@@ -76,23 +83,6 @@
             leftAnswer.setText(questionLeftAnswer.getLabel());
             if (rightAnswer != null) {
                 rightAnswer.setText(questionRightAnswer.getLabel());
-                // A question with no parent is styled as a top-level question, larger, dark grey
-                // and without horizontal padding; a subquestion is smaller and indented.
-                if (AppUtils.isEmpty(question.getParentQuestion())) {
-                    //is parent question
-                    saveComment();
-                } else {
-                    //is subquestion
-                    replyApplicable();
-                }
-                if (AppUtils.isNotEmpty(question.getQuestionNote())) {
-                    subLabel.setText(question.getQuestionNote());
-                    subLabel.setVisibility(View.VISIBLE);
-                } else {
-                    subLabel.setVisibility(View.GONE);
-                }
-            }else{
-                subLabel.setVisibility(View.GONE);
             }
 
             // A saved answer wins over the default answer; the long value is cast to int before it
@@ -115,9 +105,8 @@
                 isChecked = false;
                 answer = questionLeftAnswer;
             }
-            // Holders are reused across rows, so the old listener is removed first; otherwise this
-            // setChecked would fire it and save an answer during binding.
-            checkBox.setOnCheckedChangeListener(null);
+            // The old listener was already removed by resetRow; otherwise this setChecked would
+            // fire it and save an answer during binding.
             checkBox.setChecked(isChecked);
 
             // With two labels, the matching one is highlighted; with one label, it shows the text
@@ -133,19 +122,60 @@
         }
 
         // Read-only mode only disables the box; the labels are still styled and the listener is
-        // still attached.
-        if (readOnly) {
-            checkBox.setEnabled(false);
-        }
-
-    }
-
-
-
-    /**
-     * Subquestion style: 16dip text with the subquestion padding on the left and right.
+        // still attached. A question without both answers also gets a disabled box. The enabled
+        // state is set on every bind, so a recycled row keeps nothing from its previous question.
+        checkBox.setEnabled(!readOnly && questionLeftAnswer != null && questionRightAnswer != null);
+
+    }
+
+
+
+    /**
+     * Clears what a previous bind may have left on this reused holder: the check listener, the
+     * checked state, the answer texts and their visibility. The sub label stays hidden until the
+     * question has a note.
+     */
+    private void resetRow() {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(false);
+        leftAnswer.setText(null);
+        leftAnswer.setVisibility(View.VISIBLE);
+        if (rightAnswer != null) {
+            rightAnswer.setText(null);
+            rightAnswer.setVisibility(View.VISIBLE);
+        }
+        subLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * A question with no parent is styled as a top-level question, larger, dark grey and without
+     * horizontal padding; a subquestion is smaller and indented. The style and the note are only
+     * applied to the layout with two answer labels; the single-label layout keeps its own style
+     * and never shows the note.
+     */
+    private void bindQuestionStyle(Question question) {
+        if (rightAnswer == null) {
+            return;
+        }
+        if (AppUtils.isEmpty(question.getParentQuestion())) {
+            //is parent question
+            saveComment();
+        } else {
+            //is subquestion
+            replyApplicable();
+        }
+        if (AppUtils.isNotEmpty(question.getQuestionNote())) {
+            subLabel.setText(question.getQuestionNote());
+            subLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Subquestion style: 16dip text in the layout's own label colour, with the subquestion padding
+     * on the left and right.
      */
     private void replyApplicable() {
+        label.setTextColor(defaultLabelColors);
         label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         itemView.setPadding(itemView.getResources()
                         .getDimensionPixelOffset(
@@ -221,9 +251,9 @@
                 textView.setVisibility(View.VISIBLE);
             } else {
                 textView.setTypeface(Typeface.createFromAsset(textView.getContext().getAssets(), "Signika-Light.ttf"));
-                if (readOnly) {
-                    textView.setVisibility(View.INVISIBLE); //Empty space
-                }
+                // A recycled label may have been hidden by a read-only row, so it is shown again
+                // outside read-only mode.
+                textView.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE); //Empty space in read-only mode
             }
         }
     }
